The online label on same-city user cards is decided once, when the card is bound. A user whose last online time falls inside the 30-minute window gets the just-online text with no icon. That text then stays for as long as the card sits on screen, even after the window has passed. A list left open can therefore go on calling people "just online" long after that stopped being true. The label should fall back to the default online text and icon as soon as the window ends, including for cards that scroll away and come back.

Today setData builds the whole card in one pass. For the online label it starts from the default online_flag text and the online drawable. If entity.onlineTime is positive and the moment thirty minutes before now is before that time, it switches to online_just_flag and a null drawable. It then sets the text, the padding and the compound drawables on tvOnline. The comparison is made against new Date() at bind time and nowhere else.

That is the cause of the stale label. The decision depends on the current time, but the current time is only read when the adapter binds the holder. RecyclerView does not rebind a holder just because time passes. So a card bound at 12:00 for a user last online at 11:45 shows the just-online text. Under the present lines it keeps showing it at 12:20, at 13:00 and for as long as the card stays attached and nobody calls notify on the adapter. The adapter only calls bind from onBindViewHolder with its items and callback, so it has no mechanism of its own to correct this.

What I want is for the holder to know when its own label expires and to recompute it at that moment. The expiry is easy to work out exactly. The just-online state holds while now minus thirty minutes is before onlineTime, which is the same as onlineTime plus thirty minutes being after now. So whenever the card shows the just-online text, I can compute the milliseconds until onlineTime plus thirty minutes and post a single delayed task on itemView for that moment. When it runs, the task recomputes the label, which by then comes out as the default.

I considered making the adapter tick every cards' label on a timer, or adding a payload path so the adapter can request an online-only rebind. Both need changes outside this holder. A periodic tick also wakes up every card whether or not its label can change. A card that already shows the default text can never change to just-online on its own, because time only moves the other way. Only cards inside the window need anything scheduled, and each needs exactly one callback. Keeping this in the holder, next to the rule it depends on, keeps the rule and its expiry in one place.

To recompute later, the holder needs the entity it last bound. bind already picks the entity at the adapter position. I keep a reference to it in a new field right there, boundEntity, and add refreshOnlineStatus, which rebinds only the online label from that field. It returns early if nothing has been bound yet, since the attach listener could in principle fire before any bind. The delayed task is a single final Runnable field referring to refreshOnlineStatus. Using one instance matters because removeCallbacks matches by identity, so every pass can cancel whatever an earlier pass scheduled.

The online block moves out of setData into bindOnlineStatus, and setData calls it with the entity. The rule itself stays the same. The default text and icon come first, and the switch to the just-online text and null drawable happens under the same condition as before. The padding and the setCompoundDrawablesWithIntrinsicBounds call stay as they are. The difference is that the condition is now computed by getJustOnlineRemainingMillis. It returns 0 for a non-positive onlineTime or an elapsed window, and otherwise the positive remainder, which is then used as the postDelayed delay. I keep the strict before comparison through DateUtils.addMinutes, as the present code uses it. At the exact end of the window the label therefore flips to the default, matching today's rule at that instant. The thirty minutes become a named constant, because both the window start and the window end now depend on it.

Every call to bindOnlineStatus first removes the pending task from itemView. That covers a recycled holder that was counting down for a different user and now shows someone with no recent activity. It also covers a rebind of the same user with a fresher onlineTime, where the old expiry would come too early. Without that removal, a recycled card could flip its new user's label at a moment that belongs to the previous user.

Cards that scroll away need thought too. When the card is detached, a posted task has no reason to run, and when it is reattached the window may have ended in the meantime. I add an OnAttachStateChangeListener in the constructor. On detach it removes the pending task, and on attach it calls refreshOnlineStatus. That recomputes against the current time and posts a new task if the card is still inside the window. A detached card therefore holds no callbacks, and a reattached card shows a label that is correct at the moment it comes back. Since RecyclerView probably binds before it attaches, a task posted during bind likely sits in the view's pending queue until attach. The attach refresh then removes it and reposts it with a current delay, so that ordering does no harm.

Two examples. At 12:00, with onlineTime at 11:45, the present code shows online_just_flag with no icon, and that stays indefinitely. The new code shows the same text and icon state and posts the task with a delay of fifteen minutes. At 12:15 the task runs and the window start equals 11:45, which is not before onlineTime. The label turns into online_flag with the online drawable and nothing is posted again. With onlineTime at 11:20, or 0, both versions show the default at once, and the new code posts nothing.

An onlineTime later than the current time, from a clock difference between server and device, gives a remainder longer than thirty minutes. The card then shows the just-online text until thirty minutes after that stated time. That matches what the present condition already implies for such values, only now it also ends. A negative or zero onlineTime never schedules anything.

Nothing else on the card changes. The avatar, flags, age, height, signature fallback, location and both listeners are built exactly as before, and bind keeps its signature, so the adapter's call with its items and callback still works unchanged. The class header comment and the comment in the online block describe the label as fixed at bind time. I rewrite both to say that the just-online text reverts once its window ends, and keep the worked example with its new end time.

A test should pin down getJustOnlineRemainingMillis at the boundaries. It should return 0 for zero and negative inputs and 0 for a time thirty minutes or more in the past. For a time fifteen minutes in the past it should return about fifteen minutes. A holder-level test with a controllable looper should check several things: the just-online label reverts after the remainder elapses, and rebinding to a stale user cancels a pending flip. It should also check that detaching removes the task and that reattaching after the window shows the default label without any further callback.

@@ -3,7 +3,9 @@
  * picks the entity at the holder's adapter position, setData fills every view from it, and
  * bindEvent attaches listeners that capture that entity. Besides avatar, nickname, age, height and
  * city, the card shows VIP, verified and voice-signature flags. It also shows an online label
- * chosen from the last online time and a signature line that falls back to the user's tags.
+ * chosen from the last online time, which falls back from the just-online text to the default
+ * text once the 30-minute window passes while the card stays on screen, and a signature line
+ * that falls back to the user's tags.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -43,6 +45,13 @@
     private ImageView ivAudioSignFlag;
     private TextView tvLocation;
 
+    // Length of the window after the last online time in which the just-online label is shown.
+    private static final int JUST_ONLINE_MINUTES = 30;
+    // The entity most recently bound, read again when the online label has to be recomputed.
+    private SameCityUserItemEntity boundEntity;
+    // Recomputes the online label when a just-online window ends while the card is displayed.
+    private final Runnable onlineExpiryTask = this::refreshOnlineStatus;
+
     public SameCityUserItemViewHolder(View v) {
         super(v);
         tv_age = v.findViewById(R.id.tv_age);
@@ -55,10 +64,24 @@
         ivAudioSignFlag = v.findViewById(R.id.audio_sign_flag);
         tvLocation = v.findViewById(R.id.tv_location);
         tvOnline = v.findViewById(R.id.tv_online);
+        // A pending expiry is dropped while the card is off screen and recomputed when it comes
+        // back, so a detached card holds no callback and a reattached one shows a current label.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshOnlineStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(onlineExpiryTask);
+            }
+        });
     }
 
     public void bind(List<SameCityUserItemEntity> list, SameCityUserItemCallback callback) {
         SameCityUserItemEntity entity = list.get(getAdapterPosition());
+        boundEntity = entity;
         setData(entity);
         bindEvent(entity, callback);
     }
@@ -90,26 +113,9 @@
         tv_age.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
         tv_age.setBackgroundResource(UIHelper.getAgeGenderBackgroundDrawable(entity.gender));
 
-        // The label starts as the default online text with the online icon. It switches to the
-        // just-online text with no icon only when onlineTime is positive and later than 30 minutes
-        // before now. Example: at 12:00, an onlineTime of 11:45 shows the just-online text, while
-        // 11:20 or 0 keeps the default.
-        String onlineText = context.getString(R.string.online_flag);
-        Drawable onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online);
-        if (0 < entity.onlineTime) {
-            Date lastOnlineTime = new Date(entity.onlineTime);
-            Date thirtyMinutesAgo = DateUtils.addMinutes(new Date(), -30);
-            if (thirtyMinutesAgo.before(lastOnlineTime)) {
-                onlineText = context.getString(R.string.online_just_flag);
-                // A null drawable removes the left icon when the compound drawables are set below.
-                onlineDrawable = null;
-            }
-        }
-
-        tvOnline.setText(onlineText);
-        tvOnline.setCompoundDrawablePadding(
-                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_online_drawable_padding));
-        tvOnline.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+        // The online label is computed from entity.onlineTime and, while it shows the just-online
+        // text, switches itself back to the default once the window ends.
+        bindOnlineStatus(entity);
         // A non-positive body height shows the unknown-height string.
         if (0 < entity.bodyHeight) {
             tv_body_height.setText(context.getString(R.string.body_height_format, entity.bodyHeight));
@@ -132,6 +138,55 @@
         tvLocation.setText(entity.cityName);
     }
 
+    // Recomputes the online label for the entity most recently bound. Does nothing before the
+    // first bind.
+    private void refreshOnlineStatus() {
+        if (boundEntity == null) {
+            return;
+        }
+        bindOnlineStatus(boundEntity);
+    }
+
+    private void bindOnlineStatus(SameCityUserItemEntity entity) {
+        Context context = itemView.getContext();
+        // Any expiry scheduled for a previous entity or a previous pass no longer applies.
+        itemView.removeCallbacks(onlineExpiryTask);
+        // The label starts as the default online text with the online icon. It switches to the
+        // just-online text with no icon only when onlineTime is positive and later than 30 minutes
+        // before now. Example: at 12:00, an onlineTime of 11:45 shows the just-online text until
+        // 12:15 and the default after that, while 11:20 or 0 keeps the default.
+        String onlineText = context.getString(R.string.online_flag);
+        Drawable onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online);
+        long remainingMillis = getJustOnlineRemainingMillis(entity.onlineTime);
+        if (0 < remainingMillis) {
+            onlineText = context.getString(R.string.online_just_flag);
+            // A null drawable removes the left icon when the compound drawables are set below.
+            onlineDrawable = null;
+            itemView.postDelayed(onlineExpiryTask, remainingMillis);
+        }
+
+        tvOnline.setText(onlineText);
+        tvOnline.setCompoundDrawablePadding(
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_online_drawable_padding));
+        tvOnline.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+    }
+
+    // Returns how many milliseconds remain before the just-online window that starts at
+    // onlineTime ends, or 0 when onlineTime is not positive or the window has already ended.
+    private static long getJustOnlineRemainingMillis(long onlineTime) {
+        if (0 >= onlineTime) {
+            return 0;
+        }
+        Date now = new Date();
+        Date lastOnlineTime = new Date(onlineTime);
+        Date windowStart = DateUtils.addMinutes(now, -JUST_ONLINE_MINUTES);
+        if (!windowStart.before(lastOnlineTime)) {
+            return 0;
+        }
+        Date windowEnd = DateUtils.addMinutes(lastOnlineTime, JUST_ONLINE_MINUTES);
+        return windowEnd.getTime() - now.getTime();
+    }
+
     private void bindEvent(SameCityUserItemEntity entity, SameCityUserItemCallback callback) {
         itemView.setOnClickListener(v -> callback.onClickUserItem(entity));
         // The long-click listener returns whatever the callback returns, which tells the framework
